While a payment result is still undecided, the app asks again at a flat one-second interval every time. A payment that settles just after the first check leaves the user watching the waiting state for the rest of that second, although those first moments are when an answer is most likely. Polling should be quicker at the start and slower near the end. The limit of 15 attempts and the total of 14 seconds spent waiting between polls should both stay as they are. Undecided results and business errors should follow the same pacing, and failure reporting should not change.

Each response that does not settle the payment goes through one of two near-identical pieces of code. The business error path and the last part of onSuccess both increment the shared retryCount, compare it with 15, remove pollTask from the handler and post it again with a fixed delay of 1000 ms. The delay never looks at how far polling has got, so the second check and the last one are spaced the same. That is the awkward part: a user who has just paid probably gets a result early, and that is where a whole second of idle waiting is most noticeable.

The number needed to vary the pace is already there. incrementAndGet returns the count of unsuccessful responses so far, and today it is only compared and then thrown away. If I keep it in a local, I can choose the delay from it without new state. That matters because this object handles a single poll, as the class comment says, and PollingRunnable builds a PollingResultCallback itself, so a field here would probably not survive from one poll to the next. The counter on the executor is the right source.

I want to keep the budget fixed, both in requests and in waiting. With a limit of 15 the counter values 1 to 14 each schedule a poll, which makes 14 delays of one second, or 14 seconds. I split those as 500 ms for counts 1 to 4, 1000 ms for counts 5 to 12, and 2000 ms for counts 13 and 14. That gives 2 plus 8 plus 4 seconds, again 14. The server receives no more polls per payment than before, and a user whose payment never settles waits no longer for the failure, apart from request time, which I do not control.

A doubling back-off would be the usual alternative, but with this limit it either stretches the total far beyond 14 seconds or needs a cap and some fitting to come back to it. Simply shortening every delay to 500 ms would halve the window and turn slow payments into failures. Three plain steps are easy to read and easy to add up, so I prefer them.

Take a payment that settles 0.3 seconds after the first undecided response, and ignore request time. Under the present lines the count becomes 1, the next poll is posted after 1000 ms, and the result is seen at 1.0 second. With the new steps the same count gives 500 ms, so it is seen at 0.5 seconds. The cost sits at the other end. A payment that settles at 10.5 seconds is seen at 11 today, but at 12 with the new pacing, since polls then fall at 10, 12 and 14 seconds. I accept that, because between 2 and 10 seconds the polls land on the same whole seconds as now.

Since both paths need the same choice, I put the counting, the limit check and the posting into one private method that returns whether a poll was queued. Leaving the failure call with each caller is deliberate: the business error path reports null for both message and model, while onSuccess passes on the last model with no message. A method that also reported the failure would need to take the model as an argument just to hide that difference. Removing the pending task before posting stays, so there is still at most one copy in the queue.

The boundary needs care. At count 14 a poll must still be scheduled, now after 2000 ms, and at count 15 the method must return false without touching the handler. Mixed sequences behave as before, because a business error followed by an undecided status still advances the same counter. I assume the executor starts that counter at zero, which is worth checking, since the early steps depend on it.

A test should pin the delay at counts 1, 4, 5, 12, 13 and 14, and check that the fourteen delays add up to 14000 ms. It should also confirm that count 15 queues nothing and fails with the arguments each path uses today, and that one run mixing errors and undecided results shares a single sequence of delays. The comment that promises a retry once a second becomes false, so it goes, and the class comment gains a sentence about the pacing.

@@ -2,7 +2,8 @@
  * Network callback for a single pay-result poll made by PollingPayResultExecutor. After each
  * response it decides whether polling stops or continues. Trade status 2 stops with success, and
  * status 10 stops with failure carrying channelResMsg. Any other status, a null model or a
- * business error schedules another poll until the shared retryCount limit is reached.
+ * business error schedules another poll until the shared retryCount limit is reached. Polls start
+ * close together and spread out as retryCount grows, because most payments settle early.
  */
 package com.torveria.duapp.modules.pay.helper;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PollingResultCallback extends ToastErrorCallback {
+    private static final int MAX_ATTEMPTS = 15;
+    // Highest retryCount values that still use the fast and the normal delay. The 14 delays add up
+    // to 14 seconds: 4 * 500 ms + 8 * 1000 ms + 2 * 2000 ms.
+    private static final int LAST_FAST_ATTEMPT = 4;
+    private static final int LAST_NORMAL_ATTEMPT = 12;
+
     public final PollingPayResultExecutor executor;
 
     public PollingResultCallback(PollingPayResultExecutor pollingPayResultExecutor, Activity activity) {
@@ -29,12 +36,7 @@
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
         PollingPayResultExecutor pollingPayResultExecutor = this.executor;
-        // retry once a second, up to 15 attempts
-        if (pollingPayResultExecutor.retryCount.incrementAndGet() < 15) {
-            // Removing first keeps at most one copy of the task in the queue, even if an earlier
-            // post is still pending.
-            pollingPayResultExecutor.handler.removeCallbacks(pollingPayResultExecutor.pollTask);
-            pollingPayResultExecutor.handler.postDelayed(pollingPayResultExecutor.pollTask, 1000L);
+        if (scheduleNextPoll()) {
             return;
         }
         // The failure reports no message and no model because a business error carries neither.
@@ -59,12 +61,31 @@
             // A non-null status means the model is non-null here, so reading channelResMsg is
             // guarded.
             pollingPayResultExecutor.onPollingFailed(payResultModel.channelResMsg, payResultModel);
-        } else if (pollingPayResultExecutor.retryCount.incrementAndGet() < 15) {
-            pollingPayResultExecutor.handler.removeCallbacks(pollingPayResultExecutor.pollTask);
-            pollingPayResultExecutor.handler.postDelayed(pollingPayResultExecutor.pollTask, 1000L);
-        } else {
+        } else if (!scheduleNextPoll()) {
             // When retries run out the last model is still passed on, but with no message.
             pollingPayResultExecutor.onPollingFailed(null, payResultModel);
         }
     }
+
+    // Counts the attempt and queues the next poll. Returns false once the limit is reached, so that
+    // the caller can report the failure with the model it has.
+    private boolean scheduleNextPoll() {
+        PollingPayResultExecutor pollingPayResultExecutor = this.executor;
+        int attempt = pollingPayResultExecutor.retryCount.incrementAndGet();
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Removing first keeps at most one copy of the task in the queue, even if an earlier
+        // post is still pending.
+        pollingPayResultExecutor.handler.removeCallbacks(pollingPayResultExecutor.pollTask);
+        pollingPayResultExecutor.handler.postDelayed(pollingPayResultExecutor.pollTask, delayAfterAttempt(attempt));
+        return true;
+    }
+
+    private static long delayAfterAttempt(int attempt) {
+        if (attempt <= LAST_FAST_ATTEMPT) {
+            return 500L;
+        }
+        return attempt <= LAST_NORMAL_ATTEMPT ? 1000L : 2000L;
+    }
 }
